When the system recreates the offer details dialog, for example after a rotation or after the process is killed in the background, the dialog no longer knows which offers it was opened for, so it requests details for no IDs at all. The list also jumps back to the top whenever it is rebuilt, including when fresh details arrive while someone is reading. We want the dialog to come back with the same offers and at the same scroll position, and to hold that position across refreshes and view recreation. Opening the dialog should work as it does today.

The dialog gets its offer IDs through its constructor: newInstance passes the whole array to OfferDetailDialog(objects), and only index 1 of that array is read. That works while the instance lives. When the system recreates a fragment, however, it normally calls the no-argument constructor, which knows nothing about the array. The property initialiser then leaves offerIds as an empty list, and no other source refills it.

Take arrayOf("offers", arrayListOf(4, 7)) as an example. On first opening, offerIds holds 4 and 7, and the dialog asks redeemOffers about those two. After a rotation the new instance has an empty offerIds, so the request goes out with no IDs and the user probably sees a title above an empty list. With the IDs stored in the saved state, the second instance again holds 4 and 7 before its view is created.

The second gap is the scroll position. Every call to setupOffersList puts a new LinearLayoutManager on binding.offersList, and a new layout manager starts at the top. If the list has twenty offers and index 12 is the first visible one, a refreshed response currently sends the reader back to index 0. Under the new code the position is read from the old layout manager before it is replaced and is handed to the new one, so index 12 stays at the top of the view.

RecyclerView does save its own position with the view hierarchy, but that does not help here. After recreation the first layout pass usually runs while offers is still empty, because the response has not arrived yet. The layout manager drops a restored position once a layout pass completes, even a pass without rows. The dialog therefore has to hold the position itself until there is something to scroll through.

For that I add a nullable Parcelable field, pendingListState. It keeps a position that has not been applied yet. setupOffersList applies it only when offers is not empty and then sets it to null. While the list is empty, the value stays in the field and waits for a later call.

I considered moving the IDs into the fragment's arguments, which is the usual Android way to pass input to a fragment. That would cover the IDs, but arguments are meant for the input a fragment is opened with, not for a scroll position that changes while the user reads. Saved state handles both values in one place, and the constructor that takes an array can stay as it is. I also considered reusing one adapter and layout manager and notifying the adapter of new data. That would preserve the position during a refresh, but not across a new view or a new instance.

The restore belongs in onCreate rather than onViewCreated. A dialog on the back stack can be recreated without getting a view straight away, and its state can be saved again before it ever gets one. If the IDs were read only at view creation, that second save would write an empty list over the good one. Reading them in onCreate also guarantees that offerIds is filled before observeViewModel runs at the end of onViewCreated.

The same situation affects saving. onSaveInstanceState can run on an instance whose view was never created, and touching the lateinit binding would then throw. The helper currentListState therefore returns the pending position first, then null if binding is not initialised, and only after that asks the layout manager. onSaveInstanceState writes the result to the bundle without storing it in the field. If it did store it, a dialog that merely went to the background and came back would keep an old position and ignore any scrolling done afterwards.

onDestroyView does store the position in the field. The dialog is also opened through addFragmentToBackStack, so the same instance can probably lose its view and get a new one later. In that case offers is still filled in memory, and the first call to setupOffersList in the new view can apply the position immediately. The comment on setupOffersList claims that the call from onViewCreated always sees an empty list, which is not true in this case, so I correct that sentence as well.

Some boundary cases need no extra code. If the list is still empty when its state is taken, the layout manager returns a state without a valid anchor, and applying that later simply starts at the top. If a refresh returns fewer offers than the saved index, LinearLayoutManager ignores the out-of-range position instead of failing. The position is an index with an offset, not an offer ID, so if the server returns the offers in a different order, the same index may show a different offer. I accept that, because matching rows by ID is more than this dialog needs.

Existing callers are unaffected. One of them passes arrayOf(tag, offerID) to newInstance, and that signature stays the same, as does setupOffersList. A first opening has no saved state, so onCreate leaves offerIds as the constructor set it.

What people will notice is that a recreated dialog now sends its real IDs in the request, where it used to send an empty list. The name redeemOffers suggests more than a lookup, although the header comment describes it only as the source of the offer details. It still has to be checked that the server accepts the same IDs a second time. A view recreated from the back stack already repeats the request today, so this is probably fine.

A test should open the dialog with IDs 4 and 7, recreate it, and check that redeemOffers is called with 4 and 7 again. A second test should scroll a long list, recreate the dialog, deliver the response only after the first layout pass, and check the first visible position. Two more cases are worth pinning down: a second response on a scrolled list keeps the position, and saving the state twice without a view in between loses neither the IDs nor the position.

@@ -3,11 +3,13 @@
  * element of the array given to newInstance. On view creation the dialog sets the header, attaches
  * an empty list and observes the LiveData that shellViewModel.redeemOffers returns for those IDs.
  * Each usable response replaces the offers and rebuilds the list, and the close button dismisses
- * the dialog.
+ * the dialog. The IDs and the scroll position of the list are kept in the saved instance state, so
+ * a recreated dialog requests the same offers and returns to the same place in the list.
  */
 package app.offers
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,17 @@
 class OfferDetailDialog : DialogFragment {
 
 	companion object {
+		// saved state keys
+		private const val STATE_OFFER_IDS = "offer_ids"
+		private const val STATE_LIST_POSITION = "offers_list_position"
+
 		fun newInstance(objects: Array<Any>) = OfferDetailDialog(objects)
 	}
 
+	/**
+	 * The system uses this constructor when it recreates the dialog. offerIds is empty at first, and
+	 * onCreate then fills it from the saved state.
+	 */
 	constructor()
 
 	/**
@@ -62,6 +72,25 @@
 	// response data
 	private var offers: ArrayList<OfferResponseModels.OfferDetailResponseModel.Offer> = arrayListOf()
 
+	/**
+	 * Scroll position that still has to be applied to the list. It waits here while there are no
+	 * offers to scroll through, and setupOffersList sets it to null once it has been applied.
+	 */
+	private var pendingListState: Parcelable? = null
+
+	/**
+	 * The state is restored here and not with the view, because a dialog on the back stack can be
+	 * recreated and saved again without ever getting a view.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		if (savedInstanceState != null) {
+			offerIds = savedInstanceState.getIntegerArrayList(STATE_OFFER_IDS) ?: offerIds
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -81,6 +110,31 @@
 		setupCloseButton()
 		// observe vieww model
 		observeViewModel()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// pendingListState is left alone here, since the user may go on scrolling after the save.
+		outState.putIntegerArrayList(STATE_OFFER_IDS, offerIds)
+		outState.putParcelable(STATE_LIST_POSITION, currentListState())
+	}
+
+	override fun onDestroyView() {
+		// The same dialog can get a new view later, for example on return from the back stack.
+		pendingListState = currentListState()
+		super.onDestroyView()
+	}
+
+	/**
+	 * A position that is still waiting to be applied wins over the one of the attached layout
+	 * manager. The result is null if there is neither, for example before the first view exists.
+	 */
+	private fun currentListState(): Parcelable? {
+		if (pendingListState != null) return pendingListState
+		if (!::binding.isInitialized) return null
+
+		return binding.offersList.layoutManager?.onSaveInstanceState()
 	}
 
 	/**
@@ -112,15 +166,26 @@
 	}
 
 	/**
-	 * This runs once with an empty list from onViewCreated and again after each usable response.
-	 * Every call reapplies the title and attaches a new adapter and layout manager over offers.
+	 * This runs from onViewCreated and again after each usable response. The list is empty on the
+	 * first call, unless the dialog already has offers from an earlier view.
+	 * Every call reapplies the title and attaches a new adapter and layout manager over offers. The
+	 * scroll position is carried over to the new layout manager as soon as there are offers.
 	 */
 	fun setupOffersList() {
 		binding.header.titleText.text = getString(StringIds.offerDetailTitle)
 		binding.header.titleText.applyHeadingStyleSwapped(FontStyle.FONT_PRIMARY, ColorStyle.COLOR_TERTIARY)
 		val offersAdapter = OfferDetailAdapter(offers)
-		binding.offersList.layoutManager = LinearLayoutManager(requireContext())
+		val offersLayoutManager = LinearLayoutManager(requireContext())
+		// The position has to be read before the old layout manager is replaced.
+		pendingListState = currentListState()
+		binding.offersList.layoutManager = offersLayoutManager
 		binding.offersList.adapter = offersAdapter
+
+		// A layout pass without rows would drop the position, so it waits until there are offers.
+		if (offers.isNotEmpty()) {
+			pendingListState?.let { offersLayoutManager.onRestoreInstanceState(it) }
+			pendingListState = null
+		}
 	}
 
 
